The search string used when listing alert destinations is always compared case-sensitively. This applies both to exact matches and to * and ? wildcard matches, against the description, the endpoint URIs and the provider-specific endpoint values. A console search for "ops" or "*ops*" therefore misses a destination described as "Nightly Ops Alerts", and users have to guess the stored capitalisation. Callers should be able to ask for the search to ignore case. When they do, a MAILTO: prefix should be treated like mailto:. Existing callers that don't ask must get exactly the results they get today.

getAlertDestinations works in two stages. A ResourceQuery narrows the alert destinations by path, local name and the three key flags. Then every hit is loaded and filtered in memory by acceptActionType and acceptSearchPattern. All of the free-text matching happens in acceptSearchPattern. It derives a wildcard regex only when the search string contains * or ?, and then makes three kinds of comparison. The description is compared with destinationDesc.equals(searchString) or Pattern.matches(searchPattern, destinationDesc). Each URI is compared either with Pattern.matches(searchPattern, uriPath) or with searchString.equals(uriPath), after a leading "mailto:" is stripped from email URIs via startsWith. Each attribute or text value of the provider-specific XML is trimmed and then compared with value.equals(searchString) or Pattern.matches(searchPattern, value).

Every one of those comparisons is case-sensitive, and there is no way to ask for anything else. For a free-text search box that is the awkward part. Descriptions are typed by people and carry arbitrary capitalisation. Users searching a list rarely know or care whether someone wrote "Ops" or "ops". The key flags and path are structured data and are fine as they are. The search string is the one criterion that is really a human lookup.

The query parameters come from AlertDestinationQueryParams, which lives elsewhere and which I won't change here. So the option has to enter through this class. I'll add an overload, getAlertDestinations(AlertDestinationQueryParams, boolean ignoreCase), that holds the current body. The existing one-argument method becomes a one-line delegation that passes false. The rule-configuration code that calls getAlertDestinations(queryParams) today keeps compiling and keeps getting case-sensitive results. A caller that wants the looser search calls the two-argument form. The flag is threaded into acceptSearchPattern as a third parameter. acceptActionType doesn't take it, because the action-type comparison is against fixed enum values and not user text.

The three comparison sites repeat the same "equals or pattern-matches" shape. Making each of them case-aware in place would mean writing a ternary for equals versus equalsIgnoreCase and a flags expression for the regex three times. Instead I'll pull the logic into small private helpers. equalsSearch picks equals or equalsIgnoreCase and returns false when either side is null. matchesPattern returns false when no wildcard pattern was derived, and otherwise compiles it with CASE_INSENSITIVE | UNICODE_CASE when ignoreCase is set and with no flags when it is not. matchesSearch is the "either" of the two. The description and provider-value sites become single matchesSearch calls. The URI site keeps its existing branch structure and calls matchesPattern and equalsSearch separately.

I considered compiling the Pattern once at the top of acceptSearchPattern instead of per value. That would be tidier, but it moves the point where an invalid regex fails. toJavaPattern only escapes backslashes and parentheses. A search such as "[*" becomes "[.*", which does not compile. Today that PatternSyntaxException surfaces only when the first Pattern.matches call actually runs. A destination with a null description and no actions returns false without ever compiling anything. Compiling eagerly would throw in that case instead. Pattern.matches(regex, input) is defined as compiling the regex and matching the whole input. Compiling inside matchesPattern at the same points therefore keeps the timing of such exceptions identical to the current code when ignoreCase is false.

For the flags, CASE_INSENSITIVE alone folds only US-ASCII, whereas String.equalsIgnoreCase folds characters Unicode-wise. Descriptions are free text, so adding UNICODE_CASE keeps the plain and wildcard paths consistent with each other. Otherwise "É" would equal "é" through equalsIgnoreCase but fail through the regex.

The mailto stripping needs one more thought. URI schemes are case-insensitive, so under ignoreCase a stored "MAILTO:" prefix should be stripped just like "mailto:". I'll replace uriPath.startsWith(mailto) with uriPath.regionMatches(ignoreCase, 0, mailto, 0, mailto.length()). With ignoreCase false, regionMatches compares exactly the first seven characters and returns false when uriPath is shorter. That is precisely startsWith, so the default behaviour is unchanged. With true, any capitalisation of the prefix is removed before the comparison.

For the URI branch, the current code is "if searchPattern != null then Pattern.matches, else if searchString != null && searchString.equals(uriPath)". I keep the branch shape, including the inner block that computes j and compares a substring without acting on it. That block is untouched by this feature. Only the match call becomes matchesPattern(uriPath, searchPattern, ignoreCase) and the equality becomes equalsSearch(uriPath, searchString, ignoreCase). equalsSearch returns false for a null uriPath, the same result as searchString.equals(null). A null uriPath handed to matchesPattern reaches matcher(null) and fails as Pattern.matches would have.

The provider-value condition becomes matchesSearch(value, searchString, searchPattern, ignoreCase). Value has already been null-checked and trimmed there, and searchString is non-empty at that point because of the early return. So with ignoreCase false the helper reduces to value.equals(searchString) || (searchPattern != null && pattern match), which is the present expression. The description site is the same, guarded by the existing destinationDesc != null check.

Here is a concrete case with a destination described as "Nightly Ops Alerts". A search for "nightly ops alerts" currently finds no wildcard, so searchPattern stays null. equals fails, and unless some URI or provider value happens to equal that string the destination is dropped. With ignoreCase true, equalsIgnoreCase succeeds on the description and the method returns true before looking at any action. A search for "*ops*" is turned by toJavaPattern into ".*ops.*". Case-sensitively that does not match "Nightly Ops Alerts" because of the capital O. With ignoreCase the compiled pattern carries CASE_INSENSITIVE and matches the whole description, so the ref is kept.

Several comments become wrong and need mending. The comment above the wildcard detection says anything else is "matched by exact string equality below" and mentions Pattern.matches anchoring. I'll say the equality is exact unless ignoreCase is set and that the whole-value match still anchors both ends. The comment before the URI branch says the URI "must equal the search string exactly". The mailto comment should mention that any case of the prefix is stripped under ignoreCase. The Javadoc of the one-argument method should say it is case-sensitive and point to the overload. The private method's Javadoc gains the new parameter.

Nothing else moves. The ResourceQuery for path, local name and keys is built exactly as before. The path and local name are still matched by whatever rules ResourceQuery applies, and ignoreCase does not reach them. I'll state that in the new Javadoc so nobody expects a case-insensitive path filter. The result order still follows the Set from getRefs, and acceptActionType still short-circuits before the search filter.

A test should pin both sides. With the one-argument method, searching "nightly ops alerts" and "*ops*" against the sample description must return nothing, unless some URI or provider value happens to match the search. With the two-argument method and true, both must return the ref. A case-sensitive search for an exactly equal string must still succeed. An email destination whose URI starts with "MAILTO:" should match a bare-address search only under ignoreCase. A wildcard search with an uncompilable pattern against a destination with no description and no actions should still return no result rather than throw, confirming the lazy compilation.

@@ -109,12 +109,29 @@
     }
 
     /**
-     * Retrieves list of Refs of all the AlertDestination resources for the given filter
+     * Retrieves list of Refs of all the AlertDestination resources for the given filter.
+     * The search string is compared case-sensitively; use
+     * {@link #getAlertDestinations(AlertDestinationQueryParams, boolean)} to ignore case.
      * @param queryParams Alert destinations search criteria
      * @return A list of Refs of all the resources which match the filter criteria
      * @throws NotFoundException
      */
     public List<Ref> getAlertDestinations(AlertDestinationQueryParams queryParams) throws NotFoundException {
+        return getAlertDestinations(queryParams, false);
+    }
+
+    /**
+     * Retrieves list of Refs of all the AlertDestination resources for the given filter,
+     * optionally comparing the search string without regard to upper or lower case
+     * @param queryParams Alert destinations search criteria
+     * @param ignoreCase if true, the plain or wildcard search string matches the description,
+     *        endpoint URIs and provider-specific values regardless of case; path, local name
+     *        and key criteria are not affected
+     * @return A list of Refs of all the resources which match the filter criteria
+     * @throws NotFoundException
+     */
+    public List<Ref> getAlertDestinations(AlertDestinationQueryParams queryParams, boolean ignoreCase)
+            throws NotFoundException {
         // queryParams must not be null. Each criterion left null is not added to the query, so a
         // freshly constructed AlertDestinationQueryParams matches every alert destination
         // resource.
@@ -148,7 +165,7 @@
             // Both filters must accept; && skips acceptSearchPattern when the action type already
             // fails.
             if(acceptActionType(destination, queryParams.getActionType()) && 
-               acceptSearchPattern(destination, queryParams.getSearchPattern())) {
+               acceptSearchPattern(destination, queryParams.getSearchPattern(), ignoreCase)) {
                 refsSatisfyingAdvancedFilter.add(ref);
             }
         }
@@ -188,10 +205,12 @@
      * 
      * @param destination, the alert destination object
      * @param searchString can be a plain text search or a wildcard pattern using * and ?
+     * @param ignoreCase whether the search string is compared without regard to case
      * @return
      */
     private static boolean acceptSearchPattern(AlertDestination destination, 
-                                               String searchString) {
+                                               String searchString,
+                                               boolean ignoreCase) {
         //if there is no search pattern then accept right away
         if (searchString == null || searchString.equals("")) {
             return true;
@@ -200,9 +219,10 @@
         BaseActionType[] baseActionType = destination.getDestinationsArray();
 
         String searchPattern = null;
-        // Only strings containing * or ? become regexes; anything else is matched by exact string
-        // equality below. For example, jms* becomes jms.* and must match the whole compared value,
-        // since Pattern.matches anchors both ends.
+        // Only strings containing * or ? become regexes; anything else is matched by string
+        // equality below, exact unless ignoreCase is set. For example, jms* becomes jms.* and must
+        // match the whole compared value, since the match anchors both ends; with ignoreCase it
+        // also accepts a value starting with JMS.
         if (searchString != null && (searchString.contains("*") || searchString.contains("?"))) {
             searchPattern = toJavaPattern(searchString);
         }
@@ -210,8 +230,7 @@
         // The description is checked first, and a hit here returns without inspecting any action.
         String destinationDesc = destination.getDescription();
         if (destinationDesc != null &&
-            (destinationDesc.equals(searchString) ||
-             (searchPattern != null && Pattern.matches(searchPattern, destinationDesc)))) {
+            matchesSearch(destinationDesc, searchString, searchPattern, ignoreCase)) {
             return true;
         }
 
@@ -239,17 +258,18 @@
                 String uriPath = uriType.getValue();
                 
                 // For email actions a leading mailto: is stripped, so a search for the bare
-                // address can equal or match the URI value.
+                // address can equal or match the URI value; with ignoreCase the prefix is
+                // recognised in any case, such as MAILTO:.
                 if (actionType.getType().equals(AlertDestinationQueryParams.ActionType.EMAIL_TYPE.getValue())) {
                     String mailto = "mailto:";
-                    if (uriPath.startsWith(mailto)) {
+                    if (uriPath.regionMatches(ignoreCase, 0, mailto, 0, mailto.length())) {
                         uriPath = uriPath.substring(mailto.length());
                     }
                 }
                 // With a wildcard the URI must match the pattern; without one it must equal the
-                // search string exactly.
+                // search string, exactly or, with ignoreCase, regardless of case.
                 if (searchPattern != null) {
-                    if (Pattern.matches(searchPattern, uriPath)) {
+                    if (matchesPattern(uriPath, searchPattern, ignoreCase)) {
                         return true;
                     } else {
                         int j = searchPattern.indexOf('/');
@@ -258,7 +278,7 @@
                             }
                         }
                     }
-                } else if (searchString != null && searchString.equals(uriPath)) {
+                } else if (equalsSearch(uriPath, searchString, ignoreCase)) {
                     return true;
                 }
             }
@@ -286,8 +306,7 @@
                     // Trimming lets a value padded with whitespace in the XML still equal the
                     // search string or match the pattern.
                     value = value.trim();
-                    if (value.equals(searchString) ||
-                        (searchPattern != null && Pattern.matches(searchPattern, value))) {
+                    if (matchesSearch(value, searchString, searchPattern, ignoreCase)) {
                         return true;
                     }
                 }
@@ -312,4 +331,37 @@
         javaPattern = javaPattern.replaceAll("\\)", "\\\\)");
         return javaPattern;
     }
+
+    /**
+     * Accepts a value that equals the search string, ignoring case when asked, or that matches
+     * the wildcard pattern derived from it under the same case rule.
+     */
+    private static boolean matchesSearch(String value, String searchString, String searchPattern,
+                                         boolean ignoreCase) {
+        return equalsSearch(value, searchString, ignoreCase) ||
+               matchesPattern(value, searchPattern, ignoreCase);
+    }
+
+    /**
+     * Plain comparison of a value with the search string; false if either is null.
+     */
+    private static boolean equalsSearch(String value, String searchString, boolean ignoreCase) {
+        if (value == null || searchString == null) {
+            return false;
+        }
+        return ignoreCase ? value.equalsIgnoreCase(searchString) : value.equals(searchString);
+    }
+
+    /**
+     * Whole-value match against a pattern built by toJavaPattern; false if there is no pattern.
+     * The pattern is compiled at each call, as Pattern.matches does, so an invalid pattern fails
+     * only when a value is actually compared.
+     */
+    private static boolean matchesPattern(String value, String searchPattern, boolean ignoreCase) {
+        if (searchPattern == null) {
+            return false;
+        }
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(searchPattern, flags).matcher(value).matches();
+    }
 }
